Every API client built here gives up after the same fixed 30 seconds for connecting, reading and writing, and whoever builds the provider has no say in it. A slow endpoint may need longer, while a quick lookup should fail sooner. Let each of the three limits be chosen per provider. Providers that choose nothing must keep the 30 seconds, and a limit that amounts to zero should be refused.

The client takes its connect, read and write timeouts from three literals of 30 seconds, written straight into the OkHttp builder chain. The settings object passed to the constructor already supplies the interceptors and the logging level, but it carries nothing about time. So the need comes from where the values live: they belong to the client construction rather than to the configuration. Token fetching and user discovery each start from their own RetrofitProvider.Builder, so the natural place for a choice is that Builder, and each of them can then decide separately.

I keep three independent settings rather than one shared number, because the limits mean different things. An endpoint that thinks for a long time needs a longer read timeout, but that is no reason to wait longer for a connection to an unreachable host. Each setter takes an amount and a TimeUnit, the same shape as the OkHttp calls, and returns the Builder so it chains like loggingLevel. Another route would be to expose the OkHttp client builder itself, but that would let callers disturb the order in which interceptors are registered, which this class takes care to define.

Internally I store milliseconds. That needs care at the small end: TimeUnit conversion truncates, so 500 microseconds becomes 0, and OkHttp reads 0 as no timeout at all. A caller asking for a very short limit would silently get an unlimited one. I therefore check the converted value and throw IllegalArgumentException when it is below 1 millisecond, which also covers zero and negative amounts. This follows the way a null logging level is treated. It does mean nobody can switch a timeout off through this Builder, which I think is right for these network calls. At the other end, OkHttp itself refuses values that do not fit its integer millisecond range, and I leave that check to it when the client is built.

Take a provider that wants 90 seconds for reading. At present the read timeout is 30 seconds and there is nothing to call. Afterwards, readTimeout(90, TimeUnit.SECONDS) stores 90000 and the client receives 90000 milliseconds, while connect and write stay at 30000. A Builder on which none of the three is called hands over 30000 for each, the same duration as 30 seconds, so existing providers behave as they do today. The header comment that lists what the Builder collects also has to mention the timeouts.

A test should pin down the three defaults at 30000, that setting one limit leaves the other two alone, and that 1500 milliseconds survives without being rounded to whole seconds. It should also confirm that 0 seconds, a negative amount and 500 microseconds all throw, and that 1 millisecond is accepted as the smallest legal value.

@@ -1,6 +1,6 @@
 /*
  * Builds one Retrofit instance from a Builder's settings and hands out API implementations backed
- * by it. The Builder collects a base URL, a logging level and two interceptor lists, and build
+ * by it. The Builder collects a base URL, a logging level, timeouts and two interceptor lists, and build
  * passes the Builder itself to the constructor. The constructor builds the OkHttp client and
  * Retrofit at once, so baseUrl must be set before build or reading the lateinit property throws.
  * JSON goes through Moshi in lenient mode.
@@ -32,9 +32,9 @@
 
     private fun client(): OkHttpClient {
         val clientBuilder = OkHttpClient.Builder()
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
+                .connectTimeout(builder.connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(builder.readTimeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(builder.writeTimeoutMillis, TimeUnit.MILLISECONDS)
         // The logging interceptor is added first, so it runs ahead of the Builder's application
         // interceptors; output goes to Timber under the tag OkHttp.
         clientBuilder.addInterceptor(logging(builder.loggingLevel))
@@ -68,6 +68,34 @@
          */
         internal val interceptors = mutableListOf<Interceptor>()
         internal val networkInterceptors = mutableListOf<Interceptor>()
+        /**
+         * Each timeout is 30 seconds unless the function of the same name is called.
+         */
+        internal var connectTimeoutMillis = TimeUnit.SECONDS.toMillis(30)
+        internal var readTimeoutMillis = TimeUnit.SECONDS.toMillis(30)
+        internal var writeTimeoutMillis = TimeUnit.SECONDS.toMillis(30)
+
+        fun connectTimeout(timeout: Long, unit: TimeUnit): Builder {
+            connectTimeoutMillis = positiveMillis(timeout, unit)
+            return this
+        }
+
+        fun readTimeout(timeout: Long, unit: TimeUnit): Builder {
+            readTimeoutMillis = positiveMillis(timeout, unit)
+            return this
+        }
+
+        fun writeTimeout(timeout: Long, unit: TimeUnit): Builder {
+            writeTimeoutMillis = positiveMillis(timeout, unit)
+            return this
+        }
+
+        private fun positiveMillis(timeout: Long, unit: TimeUnit): Long {
+            // OkHttp takes 0 as no timeout, so an amount that truncates to 0 is refused as well.
+            val millis = unit.toMillis(timeout)
+            if (millis < 1) throw IllegalArgumentException("timeout < 1 ms")
+            return millis
+        }
 
         fun loggingLevel(loggingLevel: HttpLoggingInterceptor.Level?): Builder {
             // A null level throws IllegalArgumentException instead of replacing the current level.
